The node menu popup is always placed centred above the node's image, at a fixed distance, wherever that image sits in the tree's parent. For an image close to the top edge the computed position is negative, and near the left or right edge part of the menu falls outside the parent, so its entries can be hard or impossible to reach. When there is no room above, the popup should appear below the image instead. In every direction it should be shifted just enough to stay inside the parent. A popup that already fits must keep exactly its present position.

The placement code for kind 6 works out one point and hands it straight to positionAt. The x value is the image's scaled midpoint plus the tree's left and the matrix translation, less half of cvHorizontal's measured width. The y value is the image's scaled top plus the tree's top and translation, less 48 dp in pixels. Neither value is compared with the size of the parent, although the parent is at hand and its width is already used to limit the measuring.

That is the cause of the trouble. The popup is measured so that it is no wider than the parent, but a popup narrow enough to fit can still be put where it does not fit. Limiting the width says nothing about where the left edge lands. For the vertical axis there is no limit at all: the height spec passed to measure is 0, which means unspecified, and the parent's height is never read.

Take a parent 1080 wide and 1920 high, density 2, scale 1, and a tree at the origin with no translation. Let cvHorizontal measure 400 by 80, and let the image's midpoint be at 150, its top at 60 and its bottom at 100. Today x is 150 less 200, so -50, and y is 60 less 96, so -36. The menu loses 50 pixels on the left and 36 at the top, assuming positionAt takes the values literally.

With the new lines the same input goes elsewhere. The above position is still computed as -36, and because it is negative the below position is used. The space normally left between menu and image is 96 less 80, so 16, which puts the menu's top at 116. That fits easily in 1920. The x value of -50 is brought up to 0. The popup ends at 0, 116, fully inside and clear of the image.

A second input shows the right side. With the midpoint at 1000 and the image's top at 500, the present lines give 800 and 404. The menu would then reach to 1200, which is 120 past the parent's right edge. The new lines move x to 1080 less 400, so 680, and leave y at 404, since there is room above. Centring is lost in that case, but only by the amount needed to keep the menu whole.

I considered only clamping y to 0 when it goes negative, which would be shorter. In the first example that puts an 80 pixel menu over the rows 0 to 80, while the image covers 60 to 100, so the menu would hide part of the very image it belongs to. Going below the image avoids that whenever there is space. Clamping is still useful as the last step, for cases where the below position does not fit either.

The below position should look like the above one, so I derive its gap from the same 48 dp distance rather than invent a second number. Above, the menu's top is 48 dp over the image's top, which leaves a gap of that distance less the menu's height. I reuse that difference below the image's bottom. If the menu is taller than 48 dp the difference is negative, so I floor it at 0 and the menu starts right at the image's bottom edge.

For the size of the popup I use cvHorizontal and not the binding root. The present centring already treats x as the left edge of cvHorizontal, since it subtracts half of that view's width from the midpoint. Using the root's width for the bounds check would mix two different sizes. The root's measured width continues to go only into the debug line. The menu's height comes from the same view and is available after the same measure call, so no second measuring is needed.

The bounds come from the parent, because positionAt receives that same view and the x and y values are built from the tree's left and top, which are relative to it. I hold the parent as a View once and use it for measuring, for both bounds and for the call. The instanceof check on TreeParent stays as the condition, so the set of trees that get a popup does not change.

Two extremes need a defined result. If the menu is larger than the parent in one direction, the available space less the size is negative, and taking the larger of that and 0 puts the start at 0, so the beginning of the menu is the part that shows. If the image itself has been moved out past an edge, the menu stops at that edge instead of following it out. I think a menu that stays reachable is the better outcome there.

Existing results must hold when the popup fits. I keep the float expressions for x and for the above position as they are and cast them at the same point, so truncation toward zero gives the same integers. The test for room above looks at the integer after the cast, so a value of -0.5 becomes 0 and counts as fitting, just as it is passed on today. An above position of exactly 0 also stays above.

One thing remains to be checked: whether positionAt does any limiting of its own. The call passes it the parent, so that is possible. If it does limit to the same bounds, applying the limit twice gives the same value, and choosing the lower side is still new behaviour it could not supply, because it is never told where the image's bottom is. If it adds some offset of its own, the bounds here would have to take that into account.

The constructor and the kind numbers do not change. ArgumentSwitchFunction builds this task with kind 6 and the same four arguments, and it needs nothing new for the popup to land inside the parent. Any kind without a case keeps throwing IllegalStateException with the same text. The class comment and the comment on the image's top edge both say the popup goes above, which would no longer be the whole truth, so they have to be reworded.

A test should pin down the values passed to positionAt for a few layouts. A popup that fits in the middle of the parent must get the same pair as before. The two examples above should give 0, 116 and 680, 404. Beyond those I would want an above position of exactly 0 and one of -1, a menu wider than the parent that starts at 0, a menu taller than 48 dp that begins at the image's bottom, and a parent too short for the below position, where the menu moves up to end at the parent's bottom edge. One case at scale 2 would confirm that the bottom edge is scaled like the top.

@@ -2,8 +2,9 @@
  * Runs a deferred task picked by kind, with four untyped arguments whose meaning depends on that
  * kind. Only kind 6 is handled. It rebuilds both menus of the fragment's node popup for a size
  * spec and updates the popup's arrows. Then, if the tree is not being edited, it measures the
- * popup against the tree's TreeParent and places it centred above the node's image. Any other kind
- * throws IllegalStateException.
+ * popup against the tree's TreeParent and places it centred above the node's image, or below the
+ * image when there is no room above. The popup is shifted where needed so that it stays inside the
+ * TreeParent. Any other kind throws IllegalStateException.
  */
 package unnamed;
 
@@ -32,6 +33,12 @@
 import java.util.Map;
 
 public final class TaskRunnable2 implements Runnable {
+    /**
+     * Distance in dp from the top edge of the node's image up to the top edge of the popup. The gap
+     * this leaves between the two is also used when the popup goes below the image.
+     */
+    private static final float POPUP_OFFSET_DP = 48.0F;
+
     /**
      * For kind 6, first is the fragment, second the SizeSpec, third the MinderNode and fourth the
      * ImageView. Each is cast on use, so a wrong type throws ClassCastException.
@@ -84,9 +91,10 @@
                     PopupNodeMenuBinding binding2 = popup2.getBinding();
                     ViewParent parent = treeView.getParent();
                     if (parent instanceof TreeParent) {
+                        View parentView = (View) parent;
                         // AT_MOST, so the popup is measured no
                         // wider than the tree's parent.
-                        popup2.measure(View.MeasureSpec.makeMeasureSpec(((TreeParent) parent).getWidth(),
+                        popup2.measure(View.MeasureSpec.makeMeasureSpec(parentView.getWidth(),
                                 View.MeasureSpec.AT_MOST), 0);
                         // Unlocked nodes, and nodes without a view, get measured but not
                         // repositioned.
@@ -107,6 +115,10 @@
                                     left += ancestorView.getLeft();
                                     top += ancestorView.getTop();
                                 }
+                                // The popup is centred and kept in bounds by the size of
+                                // cvHorizontal, not by that of the whole root.
+                                int menuWidth = binding2.cvHorizontal.getMeasuredWidth();
+                                int menuHeight = binding2.cvHorizontal.getMeasuredHeight();
                                 int measuredWidth = binding2.getRoot().getMeasuredWidth();
                                 LogUtils.debug("NodeMenu",
                                         StringFormatter.concatInts(left, top, "showAtImage: l:", " t:", " ").append(measuredWidth).toString());
@@ -120,18 +132,28 @@
                                 // 300.
                                 float scaledX = treeView.getScaleX() * centerX;
                                 int nodeTop = nodeView.getTop();
-                                // Uses the image's top edge, since the popup sits above the image.
+                                // The image's top edge places the popup above the image, the bottom
+                                // edge places it below when there is no room above.
                                 float topY = imageView.getTop() + nodeTop + top;
                                 float scaledY = treeView.getScaleY() * topY;
+                                float bottomY = imageView.getBottom() + nodeTop + top;
+                                float scaledBottomY = treeView.getScaleY() * bottomY;
+                                // 48 dp, converted with the system density (96 px at density 2).
+                                int popupOffset = (int) (POPUP_OFFSET_DP
+                                        * Resources.getSystem().getDisplayMetrics().density);
                                 // The x position is moved left by half of cvHorizontal's measured
-                                // width to centre it. The y position is raised by 48 dp, converted
-                                // with the system density (96 px at density 2). Both casts
-                                // truncate toward zero.
-                                popup2.positionAt((View) parent,
-                                        (int) (scaledX + treeView.getLeft() + offset[0]
-                                        - binding2.cvHorizontal.getMeasuredWidth() / 2.0F),
-                                        (int) (scaledY + treeView.getTop() + offset[1]
-                                        - (int) (48.0F * Resources.getSystem().getDisplayMetrics().density)));
+                                // width to centre it. The casts truncate toward zero.
+                                int centredX = (int) (scaledX + treeView.getLeft() + offset[0]
+                                        - menuWidth / 2.0F);
+                                int aboveY = (int) (scaledY + treeView.getTop() + offset[1]
+                                        - popupOffset);
+                                // Leaves the same gap below the image as there is above it. A menu
+                                // taller than the offset starts right at the image's bottom edge.
+                                int belowY = (int) (scaledBottomY + treeView.getTop() + offset[1]
+                                        + Math.max(0, popupOffset - menuHeight));
+                                popup2.positionAt(parentView,
+                                        keepInside(centredX, menuWidth, parentView.getWidth()),
+                                        chooseTop(aboveY, belowY, menuHeight, parentView.getHeight()));
                             }
                         }
                     }
@@ -143,4 +165,27 @@
                 throw new IllegalStateException("no case " + i);
         }
     }
+
+    /**
+     * Picks the popup's y position. The position above the image is preferred and is given up only
+     * when it would start over the parent's top edge. The result is then kept inside the parent.
+     *
+     * @param aboveY y position that puts the popup above the image
+     * @param belowY y position that puts the popup below the image
+     * @param height height of the popup's menu
+     * @param available height of the parent
+     */
+    private static int chooseTop(int aboveY, int belowY, int height, int available) {
+        int y = aboveY >= 0 ? aboveY : belowY;
+        return keepInside(y, height, available);
+    }
+
+    /**
+     * Shifts a start position just enough for a span of the given size to lie between 0 and the
+     * available length. For example, start 800 and size 400 in 1080 give 680. A span longer than
+     * the available length starts at 0, so its beginning stays in view.
+     */
+    private static int keepInside(int start, int size, int available) {
+        return Math.max(0, Math.min(start, available - size));
+    }
 }
